Rows in the real-time article list are reused as the user scrolls, and a reused row can still show parts of the article it held before. When the next article has no date, or a date that cannot be parsed, the old date text and coloured bullet stay on screen beside the wrong headline. Padding, text size and text colour carry over in the same way when the next title or date brings none of its own. Each row should show only what belongs to its current article, and otherwise look as the layout defines it.

The holder looks up its views once in the constructor and is then bound to one frame after another. Nothing at the start of bind puts those views back into a known state: it calls super.bind and goes straight on to set the title text. Whatever the last frame wrote to the date view and the bullet is therefore still there when the next frame arrives, and it stays unless the new frame happens to overwrite it.

The clearest failure is the early return. When the frame's date is null or its text is empty, bind returns, and the comment above the check says outright that neither the bullet nor the date view is touched. On a freshly inflated row that is harmless, because there is nothing old to see. On a reused row it means the previous article's date sits next to the new article's title, which is plainly wrong information and not just a cosmetic slip.

The ParseException handler has the same effect. It logs the bad text and does nothing to the views, so a date that does not parse also leaves the earlier article's date and bullet in place. The log entry names the text that failed, while the screen shows a perfectly plausible date that belongs to something else. That makes the fault hard to recognise from the list alone.

Styling leaks more quietly. The comment on applyTextStyle says padding comes from the text inset when there is one, so a text without an inset leaves the padding alone, and the same probably holds for size and colour when there is no style. A title with a left inset of 24 followed by one with no inset keeps 24 today. With the new code the second title gets the layout's own padding back, say 0, because the restore runs before anything is applied.

For the date, take a row first bound to a recent article whose freshness colour is #FF0000, then reused for an article with a null date. Under the present lines the bullet is still a red oval and the date text is still the first article's, since the method returns before reaching either view. Under the new lines the bullet has the background it was inflated with and the date view has its inflated text before the return is reached, so nothing of the first article remains.

I could clear the two views in the early return and again in the catch block. That covers the date but needs the same lines twice, does nothing for padding, size and colour, and invites the next early exit to forget it. I could also hide the date view and bullet, but that changes how a dateless row looks even when it is fresh. Recording the inflated look once and restoring it at the top of bind covers every path, and a dateless row looks the same whether it is new or reused.

The order matters. I restore before super.bind, so anything the base class does to these views still takes effect afterwards, just as on a first bind. Text size needs care as well: getTextSize returns pixels, so it has to go back with COMPLEX_UNIT_PX, otherwise it would be scaled a second time. How the text scale subscription reacts to a restored size still has to be checked on a device with a non-default scale, though each bind now starts from the same size as the first.

Padding has a trap of its own. If the layout uses start and end padding, reading left and right in the constructor, before the row has a parent, and writing them back with setPadding would pin the values to the wrong sides in a right-to-left locale. That would even damage fresh rows. So I record whether the padding is relative and restore it through setPaddingRelative in that case, and through setPadding otherwise. The title and date views need the same record, so a small nested class holds it for each.

The bullet's inflated background may well be null, and setBackground accepts null, so that case needs no branch. Restoring the same drawable object is safe because the coloured bullet is set as a separate background and does not recolour the inflated one. The holder and frame types keep their names and access, which matters because RealTimeArticleClickListener holds both in public fields and takes them in its constructor. The comments at the date check and in the catch block should now say what the row shows there.

A test should bind one holder twice. First a recent dated article with an inset and a style, then one with a null date and a plain title; the date text, bullet background, padding, size and colours should equal those of a newly inflated row. The same sequence with an unparseable second date should give the same date text and bullet. A third case should bind a dated article after a dateless one and still show its date and colour, so that the restore does not swallow a valid value.

@@ -11,10 +11,13 @@
 package com.evvidor.galdevia.cyriria.frames;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +119,11 @@
         private View verticalTopView;
         private View verticalBottomView;
         private Context context;
+        // What the row looked like when it was inflated; bind returns to this before each frame.
+        private InflatedTextLook titleLook;
+        private InflatedTextLook dateLook;
+        private CharSequence inflatedDateText;
+        private Drawable inflatedBulletBackground;
 
         private ViewHolder(View itemView) {
             super(itemView);
@@ -125,10 +133,16 @@
             verticalTopView = itemView.findViewById(R.id.vertical_top);
             verticalBottomView = itemView.findViewById(R.id.vertical_bottom);
             context = itemView.getContext();
+            titleLook = new InflatedTextLook(titleView);
+            dateLook = new InflatedTextLook(dateView);
+            inflatedDateText = dateView.getText();
+            inflatedBulletBackground = bulletView.getBackground();
         }
 
         @Override
         public void bind(RealTimeArticleFrame realTimeArticleFrame) {
+            // A reused holder still carries the previous frame's date, bullet and text styling.
+            restoreInflatedLook();
             super.bind(realTimeArticleFrame);
             // The title text is set first, so applyTextStyle below only changes padding, size and
             // colour.
@@ -170,7 +184,7 @@
             // Attached before the date check, so rows without a date still open the article.
             itemView.setOnClickListener(v -> openArticle(realTimeArticleFrame, v));
 
-            // With no date text, neither the bullet nor the date view is touched.
+            // With no date text, the bullet and the date text stay as they were inflated.
             if (realTimeArticleFrame.getParams().date == null
                     || TextUtils.isEmpty(realTimeArticleFrame.getParams().date.getText())) {
                 return;
@@ -201,7 +215,51 @@
                     dateView.setTextColor(Color.parseColor(colorHex));
                 }
             } catch (ParseException e) {
+                // The bullet and the date text stay as they were inflated here too.
                 Timber.e(e, "Error parsing date %s", realTimeArticleFrame.getParams().date.getText());
+            }
+        }
+
+        private void restoreInflatedLook() {
+            titleLook.restore();
+            dateLook.restore();
+            dateView.setText(inflatedDateText);
+            bulletView.setBackground(inflatedBulletBackground);
+        }
+
+        /**
+         * Size, colours and padding of a text view as inflated. Start and end padding is kept as
+         * such, so that it still follows the layout direction after a restore.
+         */
+        private static class InflatedTextLook {
+            private final TextView view;
+            private final float textSizePx;
+            private final ColorStateList textColors;
+            private final boolean relativePadding;
+            private final int paddingLeftOrStart;
+            private final int paddingTop;
+            private final int paddingRightOrEnd;
+            private final int paddingBottom;
+
+            private InflatedTextLook(TextView view) {
+                this.view = view;
+                textSizePx = view.getTextSize();
+                textColors = view.getTextColors();
+                relativePadding = view.isPaddingRelative();
+                paddingLeftOrStart = relativePadding ? view.getPaddingStart() : view.getPaddingLeft();
+                paddingTop = view.getPaddingTop();
+                paddingRightOrEnd = relativePadding ? view.getPaddingEnd() : view.getPaddingRight();
+                paddingBottom = view.getPaddingBottom();
+            }
+
+            private void restore() {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+                view.setTextColor(textColors);
+                if (relativePadding) {
+                    view.setPaddingRelative(paddingLeftOrStart, paddingTop, paddingRightOrEnd, paddingBottom);
+                } else {
+                    view.setPadding(paddingLeftOrStart, paddingTop, paddingRightOrEnd, paddingBottom);
+                }
             }
         }
 
